This view holder serves four kinds of commentary rows, and bind casts whatever item it receives to the type its row kind expects. An adapter that hands it the wrong kind of item gets a ClassCastException, and there is no way to check first. The only clue is the public bindingType number, whose meaning (0 to 3) is written only in a comment. Callers need a supported way to ask whether a holder accepts a given item before binding, and named row-kind values instead of bare numbers. Existing construction and binding must behave exactly as today.

Today the holder records which kind of row it was built for in the public int field bindingType. Each binding constructor sets a literal: 0 for the ball row, 1 for the result strip, 2 for the wicket stat and 3 for the scorecard extra. bind switches on that number. Each branch opens with a hard cast of the ListItem to CommentaryBallItem, ResultStripItem, WicketStatItem or ScorecardExtraItem2. The class header comment says the item handed to bind must match the kind the holder was built for, but the class gives callers nothing to enforce that with. A mismatch turns up only when the cast throws.

That is a real gap for anything that recycles or reuses these holders. The ball holder is created through CommentaryViewHolderCreator with flags 2, the result strip through MultiTypeViewFactory and the score extra through ValueHolder. Those holders then end up in an adapter that receives mixed ListItem instances. To guard a bind call, such an adapter would have to read bindingType, know from the comment that 0 means ball, and repeat the type mapping that bind already encodes. If the two copies drift apart, the guard and the cast disagree.

I want two things. First, named constants for the four tags, so neither this class nor its callers has to spell the kinds as 0 to 3. Second, a public predicate that takes a ListItem and answers whether bind would accept it for this holder. The predicate sits next to bind and follows the same switch shape, so the mapping lives in one file and a reader can compare the two switches line for line.

I am keeping bindingType as a public int and keeping the values 0 to 3. Another file may already read the field or compare it against a number, and turning it into an enum would break that for no gain here. The constants are public static final ints equal to the current literals. The constructors assign the constants instead of the literals, and the switch in bind labels its cases with them. Both are compile-time constants with the same values, so the compiled switch and every branch behave exactly as before.

I also considered catching the ClassCastException inside bind and ignoring the item. That would hide a programming error and leave a recycled row showing stale text. It would also change what bind does today, and nothing asks for that. A separate check leaves the choice to the caller and keeps bind's contract intact.

The predicate has to mirror bind exactly, including bind's oddities. bind's default branch handles tag 3 and any other unexpected value, so the predicate's default also answers with an instanceof test against ScorecardExtraItem2. A holder whose field has been set to, say, 7 then reports true for a scorecard extra item. That is right, because bind would indeed cast it to ScorecardExtraItem2 and bind it. The other three cases test CommentaryBallItem, ResultStripItem and WicketStatItem, the same types the casts in bind use.

A null item is an edge worth settling. bind begins every branch with checkNotNullParameter on the item, so passing null to bind throws. instanceof yields false for null, so the predicate reports false for null without any extra branch. That matches the idea that bind would not accept it. I state this in the method's comment so nobody adds a redundant null check later.

A subclass of one of the item types also passes, because instanceof accepts subclasses and the cast in bind would succeed on the same object. The predicate only reports whether the cast succeeds. It does not vouch for what happens after the cast, such as a null secondGroup in the result strip branch, which still throws its NullPointerException from Objects.requireNonNull. That branch belongs to bind, and the predicate's comment keeps to the cast.

Two examples. Take a holder built by CommentaryViewHolderCreator, so bindingType is 0, now written TYPE_BALL, and an adapter that hands it a ResultStripItem. Today bind throws ClassCastException at the CommentaryBallItem cast, before any view changes. After the change bind still throws there, but the adapter can first ask the holder, get false and pick another holder. The same holder asked about a CommentaryBallItem answers true. Second, take the holder ValueHolder builds with flags 2, whose bindingType is 3 (TYPE_SCORE_EXTRA). It answers true for a ScorecardExtraItem2, false for a WicketStatItem and false for null.

Some comments need mending so they stay true. The field's comment lists the numbers. I reword it to name the constants alongside the numbers they stand for, and say that the constructors assign them. bind's opening comment says a mismatched item throws before any view changes. That is still true, and I add that callers can check first. The comment above the default branch mentions tag 3. I change it to name TYPE_SCORE_EXTRA and keep the point that any unexpected tag also lands on the ScorecardExtraItem2 cast. The class header still says bindingType is a tag from 0 to 3, which remains accurate.

Nothing else moves. The flag-based constructors still inflate through the same helpers with the same bit tests, 0x02 for three of them and 0x04 for the wicket row. Their null paths still fail in the root helpers. The three construction calls from other files compile and behave unchanged, since no constructor signature changes. No text shown to the user changes.

A test should build one holder per kind, or set bindingType directly since the field is public, and check that the predicate returns true only for the matching item type and false for the other three. It should check that null gives false for every kind, and that an out-of-range tag such as 7 accepts a ScorecardExtraItem2 and rejects the rest. That pins the predicate to bind's default branch. A last check should assert the constants equal 0, 1, 2 and 3, so any code still comparing against the literals keeps working.

@@ -39,10 +39,26 @@
 
 public final class CommentaryItemViewHolder extends ItemViewHolder {
 
-    /**
-     * Selects the branch of bind: 0 is ball, 1 is result strip, 2 is wicket stat, and 3 or any
-     * other value is scorecard extra. The constructor that ran sets it, and nothing in this class
-     * changes it afterwards.
+    /** Tag for the ball commentary row. */
+    public static final int TYPE_BALL = 0;
+
+    /** Tag for the result strip row. */
+    public static final int TYPE_RESULT_STRIP = 1;
+
+    /** Tag for the wicket stat row. */
+    public static final int TYPE_WICKET_STAT = 2;
+
+    /**
+     * Tag for the scorecard extra row. bind also treats any value outside the four tags as this
+     * kind.
+     */
+    public static final int TYPE_SCORE_EXTRA = 3;
+
+    /**
+     * Selects the branch of bind: TYPE_BALL (0) is ball, TYPE_RESULT_STRIP (1) is result strip,
+     * TYPE_WICKET_STAT (2) is wicket stat, and TYPE_SCORE_EXTRA (3) or any other value is
+     * scorecard extra. The constructor that ran assigns one of these constants, and nothing in
+     * this class changes it afterwards.
      */
     public int bindingType;
 
@@ -56,7 +72,7 @@
         // The root view is computed in a static helper because no instance code can run before
         // super(...) returns.
         super(ballRoot(parent, commentaryBinding));
-        bindingType = 0;
+        bindingType = TYPE_BALL;
         binding = commentaryBinding;
     }
 
@@ -73,7 +89,7 @@
 
     public CommentaryItemViewHolder(ViewGroup viewGroup, DualGroupBinding commentaryBinding) {
         super(resultStripRoot(viewGroup, commentaryBinding));
-        bindingType = 1;
+        bindingType = TYPE_RESULT_STRIP;
         binding = commentaryBinding;
 
     }
@@ -92,7 +108,7 @@
      */
     public CommentaryItemViewHolder(ViewGroup parent, StatClickListener listeners, ConstraintViewBinding binding) {
         super(wicketStatRoot(parent, listeners, binding));
-        bindingType = 2;
+        bindingType = TYPE_WICKET_STAT;
         this.binding = binding;
         ((WicketStatView) binding.view).setListeners(listeners);
     }
@@ -107,7 +123,7 @@
 
     public CommentaryItemViewHolder(ViewGroup viewGroup, ScoreBoxBinding itemScoreExtraBinding) {
         super(scoreExtraRoot(viewGroup, itemScoreExtraBinding));
-        bindingType = 3;
+        bindingType = TYPE_SCORE_EXTRA;
         this.binding = itemScoreExtraBinding;
     }
 
@@ -120,12 +136,32 @@
         return relativeLayout;
     }
 
+    /**
+     * Reports whether bind would accept the item for the kind of row this holder was built for,
+     * so an adapter can check an item first instead of meeting the ClassCastException thrown by
+     * bind's cast. A null item gives false, since bind rejects null through its not-null check.
+     * Any tag other than the first three maps to ScorecardExtraItem2, as bind's default branch
+     * does. Only the cast is checked; later failures inside bind are not covered.
+     */
+    public boolean canBind(ListItem listItem) {
+        switch (bindingType) {
+            case TYPE_BALL:
+                return listItem instanceof CommentaryBallItem;
+            case TYPE_RESULT_STRIP:
+                return listItem instanceof ResultStripItem;
+            case TYPE_WICKET_STAT:
+                return listItem instanceof WicketStatItem;
+            default:
+                return listItem instanceof ScorecardExtraItem2;
+        }
+    }
+
     @Override
     public void bind(ListItem listItem) {
         // Each case first casts the item to the type its tag expects, so a mismatched item throws
-        // ClassCastException before any view changes.
+        // ClassCastException before any view changes. Callers can check first with canBind.
         switch (bindingType) {
-            case 0:
+            case TYPE_BALL:
                 Intrinsics.checkNotNullParameter(listItem, "item");
                 CommentaryBallItem commentaryBallItem = (CommentaryBallItem) listItem;
                 MatchOddsBinding binding2 = (MatchOddsBinding) binding;
@@ -143,7 +179,7 @@
                 // the view.
                 UiHelpersKt.setRunText(imageStat2, commentaryBallItem.value);
                 return;
-            case 1:
+            case TYPE_RESULT_STRIP:
                 Intrinsics.checkNotNullParameter(listItem, "item");
                 // The strip shows the item's result, and is hidden while there is none.
                 ResultStripItem resultStripItem = (ResultStripItem) listItem;
@@ -160,13 +196,13 @@
                 // 5 wickets" makes it VISIBLE.
                 mLayout.setVisibility(TextUtils.isEmpty(resultStripItem.result) ? View.GONE : View.VISIBLE);
                 return;
-            case 2:
+            case TYPE_WICKET_STAT:
                 Intrinsics.checkNotNullParameter(listItem, "item");
                 WicketStatItem wicketStatItem = (WicketStatItem) listItem;
                 ((WicketStatView) ((ConstraintViewBinding) binding).view).bind(wicketStatItem);
                 return;
-            // The default branch serves tag 3 and any unexpected tag, so a holder with another
-            // value reaches the ScorecardExtraItem2 cast.
+            // The default branch serves TYPE_SCORE_EXTRA and any unexpected tag, so a holder with
+            // another value reaches the ScorecardExtraItem2 cast.
             default:
                 Intrinsics.checkNotNullParameter(listItem, "item");
                 ScorecardExtraItem2 extraItem = (ScorecardExtraItem2) listItem;
